The image pager crashes on incomplete search data. An intent whose results are missing or empty fails at once, and so does a position below zero or past the last item. A missing query shows up as the word "null" in the shared text, and a missing title breaks the toolbar. A page whose cursor, next page or start offset is absent fails when the user reaches the last page. The pager should close cleanly with a cancelled result when there is nothing to show, and otherwise open on the nearest valid page. Anything else missing should be treated as plain absence, not as a crash.

The pager trusts everything it is handed. In onCreate it reads the serialized results from the intent and reads the position with a default of 0. It then calls searchResults.getDataList().get(position) straight away. The existing comment already admits that an index beyond the list size throws from get(). A null extra fails one step earlier, at getDataList(), and an empty list fails for any position at all. Every one of these cases ends the screen with an exception before the user sees anything.

The paging code makes the same assumption about the cursor. In onPageScrollStateChanged the test is searchResults != null && !searchResults.getCursor().nextPage(). If the cursor is null, this throws. If searchResults were null, the condition would be false, and the else branch would dereference searchResults anyway. That else branch then chains getCursor().getNextPage().getStart() with no check on any link. The background loop in doInBackground does the same with results.getCursor().nextPage() and tempResults.getCursor().getNextPage().getStart(). It also uses tempResults directly, without considering that the API call might hand back nothing usable. None of these failures is an IOException or JSONException, so the catch there does not turn them into the null result that the retry path expects. They escape from the background thread instead.

For the empty or missing results I want the screen to finish at once with RESULT_CANCELED. Clamping is not possible when there is no item to clamp to, and a blank pager would only leave the user stranded on a toolbar. The check has to come before setContentView and setSupportActionBar. That way the layout, toolbar and whatever menu setup the base share activity probably performs are never reached for data we reject. So the read of the extra moves up right after super.onCreate, and the later read goes away. The caller only treats RESULT_OK specially. RelatingImages starts this screen with an intent and probably reads the results back only on RESULT_OK, so a cancelled result leaves its state as it was.

For the position I prefer clamping to rejecting. Take a caller that passes 12 when there are 10 items. Today get(12) throws IndexOutOfBoundsException. After the change the pager opens on index 9 and logs the bad value, and onBackPressed reports 9 because it reads getCurrentItem. A position of -1 becomes 0 in the same way. Landing on the last page by clamping does not start a fetch by itself, because the fetch is tied to the scroll state becoming idle and not to setCurrentItem. That behaviour is unchanged. A small clampPosition helper keeps this out of the body of onCreate and gives the rule one home.

The query extra is read with getStringExtra, so it is null when absent. buildShareText would then append "null\n", and the same null would be passed to the fetch task as params[0]. Normalising it to an empty string gives a share text of "\n" followed by the item fields. A caller that omits the search key will notice this difference in the shared text, and it is the intended one. Callers that pass a key see no change.

setToolBar hands data.getTitle() to Html.fromHtml. That call does not accept a null source, so a result without a title breaks both onCreate and onPageSelected. An empty marquee is the honest display for a missing title. I keep fromHtml for the normal case so that markup in titles is still rendered, and I extend the existing comment to cover the missing case.

The cursor logic is where I want one shared rule rather than two copies. I will write a static helper, nextStart, that takes an ImgSearchResults. It returns the next page's start offset, or null when the results, the cursor or the next page are missing, when nextPage() is false, or when the start is null or empty. The empty-string case matters because an empty start would probably make the API return the first page again, which would append duplicates. The UI listener then becomes a single null test. For example, a last page whose cursor is null used to throw a NullPointerException inside the listener. Now it logs that there is no page to fetch and does nothing. The loop in doInBackground uses the same helper on tempResults to decide whether to stop or advance start. I name its local followingStart so it does not read like a call to the helper.

An alternative would be to null-check each link inline at both sites, mirroring the existing condition. That duplicates a six-part test in two places that must agree. The original condition already shows how easily such a test ends up with the null check on the wrong side of &&. I also considered keeping the old cursor when a fetched page lacks one. But the old cursor still points at the start that was just requested, so the next idle on the last page would fetch the same page again and append duplicates. Treating a missing cursor as the end of the results is safer.

Inside the loop, a null tempResults or a null data list now stops the loop before anything is copied. On the first pass this leaves results as the freshly constructed object, with whatever empty list and cursor it starts with. The post-execute handler probably sees an empty list there, logs that nothing was fetched, and leaves the activity's cursor alone, so the user can try again by swiping. A response that has items but no usable cursor still has its items appended. Its cursor, possibly null, replaces the stored one, and the new rule reads that as the end of paging. That also means onBackPressed can return results whose cursor is null. I expect callers to go through the same kind of guard, but that still has to be checked on their side.

The class header and the comments at the fetch condition and the loop describe the old assumptions, so they change with the code. The header now mentions the clamping, the cancelled result and the end-of-results rule. The condition comment now says that a missing cursor, next page or offset means no fetch.

Valid inputs behave exactly as before. With a non-empty list, an in-range position, a present query and a cursor that has a next page with a start, every new check passes. Position, share text, fetch arguments and the RESULT_OK return are untouched. The rotation path in the tests rebuilds the activity from the same intent, and it therefore takes the same valid path.

Tests should pin down four things. An intent with an empty or absent results extra leaves the activity finishing with RESULT_CANCELED. A position of 99 or -1 opens on the last or first page, and back returns that index. An intent without a search key shares text that starts with an empty line rather than "null". A last page whose cursor is null, or whose next page has an empty start, starts no task when scrolling settles.

@@ -1,8 +1,11 @@
 /*
  * Lets the user swipe through image search results, one ImageDetail per item, starting at the
- * position passed in the intent. Each page change updates the toolbar title and the inherited
- * share intent's text for that item. When paging settles on the last page and no fetch is running,
- * PagerMoreImageTask asks GoogleTrendsAPI for the next page using the cursor's start offset. The
+ * position passed in the intent, or at the first or last item when that position lies outside the
+ * list. Results without any item close the screen at once with RESULT_CANCELED. Each page change
+ * updates the toolbar title and the inherited share intent's text for that item. When paging
+ * settles on the last page and no fetch is running, PagerMoreImageTask asks GoogleTrendsAPI for
+ * the next page using the cursor's start offset; a missing cursor, next page or offset counts as
+ * the end of the results. The
  * results are appended to both searchResults and the adapter's list. Back returns the extended
  * searchResults and the current position as RESULT_OK, so the caller can resume from them.
  */
@@ -55,20 +58,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 前のアクティビティより取得データ
+        searchResults = (ImgSearchResults) getIntent().getSerializableExtra(INTENT_KEY_SEARCH_RESULTS);
+
+        // Without any item there is no page to show, so the caller gets RESULT_CANCELED instead
+        // of a crash. This is checked before the layout and toolbar are set up.
+        if (searchResults == null || searchResults.getDataList() == null
+                || searchResults.getDataList().isEmpty()) {
+            LogUtil.error(getClass(), "表示できる画像がない");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // レイアウト情報
         setContentView(R.layout.activity_media_detail_pager);
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         marqueeTitle = (TextView) findViewById(R.id.toolbar_title);
         setSupportActionBar(toolBar);
 
-        // 前のアクティビティより取得データ
-        searchResults = (ImgSearchResults) getIntent().getSerializableExtra(INTENT_KEY_SEARCH_RESULTS);
-
         // ポジション取得とタイトルのマーキー設定
-        int position = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
-        // The position defaults to 0, and an index beyond the list size throws from get().
+        // The position defaults to 0 and is moved onto the first or last item when out of range.
+        int position = clampPosition(getIntent().getIntExtra(INTENT_KEY_POSITION, 0));
         ImageData data = searchResults.getDataList().get(position);
         query = getIntent().getStringExtra(INTENT_KEY_SEARCH_KEY);
+        // A missing search key would otherwise appear as "null" in the share text.
+        if (query == null) {
+            query = "";
+        }
         setToolBar(data);
 
         // アダプタセットアップ
@@ -116,12 +133,12 @@
                     // scrolling has stopped.
                     if (position == mViewPager.getAdapter().getCount() - 1
                             && (task == null || task.getStatus() != AsyncTask.Status.RUNNING)) {
-                        // When the cursor reports no further page, nothing is fetched; otherwise
-                        // the next page's start offset is sent with the query.
-                        if (searchResults != null && !searchResults.getCursor().nextPage()) {
+                        // When the cursor is missing or reports no further page with a start
+                        // offset, nothing is fetched; otherwise that offset is sent with the query.
+                        String start = nextStart(searchResults);
+                        if (start == null) {
                             LogUtil.debug(getClass(), "取得できるページがない");
                         } else {
-                            String start = searchResults.getCursor().getNextPage().getStart();
                             LogUtil.debug(getClass(), "start : " + start);
                             task = new PagerMoreImageTask();
                             // The argument order (query, then start) must match the reads of
@@ -137,12 +154,43 @@
 
     private void setToolBar(ImageData data) {
         // Titles may contain HTML markup, which fromHtml renders as styled text instead of raw
-        // tags.
-        marqueeTitle.setText(Html.fromHtml(data.getTitle()));
+        // tags. A missing title leaves the marquee empty.
+        String title = data.getTitle();
+        marqueeTitle.setText(title != null ? Html.fromHtml(title) : "");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
         }
+    }
+
+    /**
+     * Keeps a requested page inside the loaded items; a negative value becomes the first page and
+     * a value past the end becomes the last page.
+     */
+    private int clampPosition(int position) {
+        int last = searchResults.getDataList().size() - 1;
+        if (position < 0 || position > last) {
+            LogUtil.debug(getClass(), "position out of range : " + position);
+            return position < 0 ? 0 : last;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the start offset of the page after the given results, or null when the results,
+     * their cursor or its next page are missing, the cursor reports no further page, or the
+     * offset is empty.
+     */
+    private static String nextStart(ImgSearchResults results) {
+        if (results == null || results.getCursor() == null || !results.getCursor().nextPage()
+                || results.getCursor().getNextPage() == null) {
+            return null;
+        }
+        String start = results.getCursor().getNextPage().getStart();
+        if (start == null || start.isEmpty()) {
+            return null;
+        }
+        return start;
     }
 
     /**
@@ -229,20 +277,25 @@
             try {
 
                 // Each pass overwrites the cursor with the latest one and appends that page's
-                // items. The loop stops early when the cursor has no next page, or else advances
-                // start for the next request.
+                // items. The loop stops early when the response is missing or its cursor gives no
+                // next start offset, or else advances start for the next request.
                 for (int i = 0; i < requestCount; ++i) {
                     LogUtil.debug(getClass(), "開始位置 : " + start);
                     ImgSearchResults tempResults = GoogleTrendsAPI.searchImages(query, start);
+                    if (tempResults == null || tempResults.getDataList() == null) {
+                        LogUtil.debug(getClass(), "レスポンスが空なので打ち切り");
+                        break;
+                    }
                     results.setCursor(tempResults.getCursor());
                     results.addAll(tempResults.getDataList());
 
-                    if (!results.getCursor().nextPage()) {
+                    String followingStart = nextStart(tempResults);
+                    if (followingStart == null) {
                         LogUtil.debug(getClass(), "これ以上取得できるデータがないので打ち切り");
                         break;
                     }
 
-                    start = tempResults.getCursor().getNextPage().getStart();
+                    start = followingStart;
                 }
 
             } catch (JSONException | IOException e) {
